The column names of the friend table are written out as separate string literals when the table is created, when a friend is stored, and when the list is read back and sorted. Nothing ties those spellings together, so a slip in one place compiles cleanly and only fails once the database is used. Please have each column name spelled in one place only, so that creating, writing, reading and sorting cannot drift apart. This is a pure clean-up: the table definition, the stored values, the list order and everything callers get must stay exactly as they are.

The friend table has nine columns, and every one of their names appears as a bare string in three separate jobs. The CREATE TABLE statement spells them inside one long SQL literal, addFriend spells them again as ContentValues keys, and getFriends spells them a third time in its getColumnIndex calls. The name namespelling appears a fourth time as the sort argument of the query. The table name itself is already a constant, TABLE, so the columns are the part that never got the same treatment.

The cost lies in how a mismatch behaves. The compiler sees only strings, so a typo such as "displaynamespeling" builds without complaint. In getFriends, getColumnIndex answers -1 for a name that is not in the result, and the getString that follows fails at run time. In addFriend, an unknown key makes the insert fail in SQLite. The names invite this, because name, displayname, namespelling and displaynamespelling are near neighbours and easy to confuse when skimming a literal.

I want one private constant per column, declared right after TABLE, with all three jobs referring to them. A mistyped constant is then a compile error, and the spelling that SQLite sees comes from a single line. The COL_ prefix sets them apart from TABLE and lowers the chance of clashing with anything the helper class inherits, since onCreate lives in a nested class and reaches the outer constants the same way it already reaches TABLE.

There are other routes. A small helper wrapping getString and getColumnIndex would shorten getFriends, but it would still take a literal as its argument and would do nothing for the writer or the table definition, so it misses the actual duplication. Reading columns by fixed position would remove the names from the reader, but it would tie it to the order in the CREATE TABLE statement, which is a more fragile bond than a name. An enum of columns would work as well, yet it is more machinery than nine strings need. Plain constants follow what the class already does.

The SQL text is where I have to be most careful, because database files already on devices were created with the current names. The assembled statement has to come out character for character as before: it still begins "CREATE TABLE friend (userid TEXT PRIMARY KEY, name TEXT, portrait TEXT, displayname TEXT," and goes on through region, status, timestamp as INTEGER, and the two spelling columns. The separators and single spaces move into the pieces between the constants, and that is the likeliest spot for a slip. Since all the parts are constant strings, the result is the same single literal as today.

Take a friend with user id "u1", name "Li", no portrait and no timestamp. Under the present lines addFriend puts "u1" under "userid", "Li" under "name", and null under both "portrait" and "timestamp"; getFriends looks up the same literals and builds a Friend with a null portrait and a null timestamp. Under the new lines COL_USERID is "userid", COL_NAME is "name" and so on, so the keys and the lookups are equal strings and the same Friend comes back. With a timestamp of 5 the isNull check is false and getLong returns 5, before and after.

The Friend constructor takes a run of String arguments in a row, so swapping two of them would compile as well. I therefore keep the argument order exactly as it stands and only rewrap the lines to fit the longer identifiers. The null checks on portrait and timestamp stay as they are. The constants are private, so nothing outside the class gains or loses a name; ContactsFragment, which clears and refills the table, and SealSearchActivity, which reads it, carry on unchanged.

A useful test stores a friend with a distinct value in every field, reads the list back and compares all nine fields, which would expose a crossed column. A second friend with null portrait and timestamp covers the two special cases, and two friends added in reverse order of their spelling pin the sort. Reading the column names of a freshly created table and comparing them with the nine literal names would guard the stored format, because a round trip alone would not notice a renamed constant.

@@ -31,6 +31,16 @@
 public class SealUserInfoManager {
 
     private static final String TABLE = "friend";
+    // The columns of TABLE. Databases already saved use these names, so the values must not change.
+    private static final String COL_USERID = "userid";
+    private static final String COL_NAME = "name";
+    private static final String COL_PORTRAIT = "portrait";
+    private static final String COL_DISPLAYNAME = "displayname";
+    private static final String COL_REGION = "region";
+    private static final String COL_STATUS = "status";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_NAMESPELLING = "namespelling";
+    private static final String COL_DISPLAYNAMESPELLING = "displaynamespelling";
     private static SealUserInfoManager instance;
     private DbHelper dbHelper;
     /**
@@ -79,15 +89,15 @@
     public synchronized void addFriend(Friend friend) {
         openDB();
         ContentValues values = new ContentValues();
-        values.put("userid", friend.getUserId());
-        values.put("name", friend.getName());
-        values.put("portrait", friend.getPortraitUri() == null ? null : friend.getPortraitUri().toString());
-        values.put("displayname", friend.getDisplayName());
-        values.put("region", friend.getRegion());
-        values.put("status", friend.getStatus());
-        values.put("timestamp", friend.getTimestamp());
-        values.put("namespelling", friend.getNameSpelling());
-        values.put("displaynamespelling", friend.getDisplayNameSpelling());
+        values.put(COL_USERID, friend.getUserId());
+        values.put(COL_NAME, friend.getName());
+        values.put(COL_PORTRAIT, friend.getPortraitUri() == null ? null : friend.getPortraitUri().toString());
+        values.put(COL_DISPLAYNAME, friend.getDisplayName());
+        values.put(COL_REGION, friend.getRegion());
+        values.put(COL_STATUS, friend.getStatus());
+        values.put(COL_TIMESTAMP, friend.getTimestamp());
+        values.put(COL_NAMESPELLING, friend.getNameSpelling());
+        values.put(COL_DISPLAYNAMESPELLING, friend.getDisplayNameSpelling());
         // userid is the primary key, so adding a friend whose id is already stored replaces that
         // whole row.
         dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -109,17 +119,18 @@
         openDB();
         List<Friend> friends = new ArrayList<>();
         // Sorted ascending by namespelling; SQLite puts rows with a null spelling first.
-        Cursor c = dbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "namespelling");
+        Cursor c = dbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, COL_NAMESPELLING);
         try {
             while (c.moveToNext()) {
-                String portrait = c.getString(c.getColumnIndex("portrait"));
+                String portrait = c.getString(c.getColumnIndex(COL_PORTRAIT));
                 // A null timestamp stays null, because getLong would read it as 0.
-                int ts = c.getColumnIndex("timestamp");
-                friends.add(new Friend(c.getString(c.getColumnIndex("userid")), c.getString(c.getColumnIndex("name")),
-                        portrait == null ? null : Uri.parse(portrait), c.getString(c.getColumnIndex("displayname")),
-                        c.getString(c.getColumnIndex("region")), c.getString(c.getColumnIndex("status")),
-                        c.isNull(ts) ? null : c.getLong(ts), c.getString(c.getColumnIndex("namespelling")),
-                        c.getString(c.getColumnIndex("displaynamespelling"))));
+                int ts = c.getColumnIndex(COL_TIMESTAMP);
+                friends.add(new Friend(c.getString(c.getColumnIndex(COL_USERID)),
+                        c.getString(c.getColumnIndex(COL_NAME)), portrait == null ? null : Uri.parse(portrait),
+                        c.getString(c.getColumnIndex(COL_DISPLAYNAME)), c.getString(c.getColumnIndex(COL_REGION)),
+                        c.getString(c.getColumnIndex(COL_STATUS)), c.isNull(ts) ? null : c.getLong(ts),
+                        c.getString(c.getColumnIndex(COL_NAMESPELLING)),
+                        c.getString(c.getColumnIndex(COL_DISPLAYNAMESPELLING))));
             }
         } finally {
             // The cursor is closed even when building a Friend throws.
@@ -152,8 +163,10 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The userid primary key is what makes the replace in addFriend work per friend.
-            db.execSQL("CREATE TABLE " + TABLE + " (userid TEXT PRIMARY KEY, name TEXT, portrait TEXT, displayname TEXT,"
-                    + " region TEXT, status TEXT, timestamp INTEGER, namespelling TEXT, displaynamespelling TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_USERID + " TEXT PRIMARY KEY, " + COL_NAME + " TEXT, "
+                    + COL_PORTRAIT + " TEXT, " + COL_DISPLAYNAME + " TEXT, " + COL_REGION + " TEXT, "
+                    + COL_STATUS + " TEXT, " + COL_TIMESTAMP + " INTEGER, " + COL_NAMESPELLING + " TEXT, "
+                    + COL_DISPLAYNAMESPELLING + " TEXT)");
         }
 
         @Override
